Completing a phrasebook act asks for the user id and current language as soon as the operation is created, not when it is subscribed. A lookup that throws therefore escapes to the caller instead of arriving as an error, and a retry reuses the first lookup. Each subscription should do its own lookup and report lookup failures through the returned Completable. A null request should still be rejected immediately.

The `complete` method checks its request and then builds the chain directly. `fetchUserId()` and `getCurrentLanguage()` are plain arguments to `Single.zip`, so both run while `complete` is still executing, before anyone subscribes. Only the later steps, the pairing and the `updateEntry` call, wait for a subscriber. The class comment promises that the repository update is lazy, but it says nothing about the lookups, and those are the part that decides whose progress is written and under which language.

This has two consequences. If either lookup method throws, the exception leaves `complete` itself, even though the comment above the return says a failure there ends up as an error of the Completable. And if a caller resubscribes, for example with `retry()`, the chain goes back to the same two Single objects. Whether those redo their work depends on how the user repository builds them, which still has to be checked; if one is already resolved when it is handed out, a retry can only replay the old outcome.

Take `fetchUserId()` throwing an `IllegalStateException` because the profile is not ready. At present `complete` throws it and the caller never gets a Completable. With the lookups deferred, `complete` returns normally and the subscriber receives that exception in `onError`. Or take a user repository that returns an already failed Single the first time and one holding "guid-1" the second time. Today a retry sees the first failure again; afterwards the second subscription asks again, gets "guid-1", and goes on to `updateEntry`.

I wrap the whole chain in `Completable.defer`, which runs its function once per subscriber and turns anything thrown inside it into an error signal. Catching exceptions around the zip and returning `Completable.error` would fix the throwing case but leave retries stuck with the first lookup. Deferring each Single separately would work, but it needs two wrappers for what is a single decision, and one wrapper makes it plain that both values are requested together. The null check on the request stays outside the deferred part, because a missing request is a mistake by the caller and should surface at the call. `execute` simply delegates, so it gains the same behaviour, and its cast still happens immediately.

`PhrasebookActPresenter` passes an act id and a topic id to `complete`, and that call keeps its signature and return type. One visible difference is that calling `complete` without subscribing no longer touches the user repository at all. Another is that the language is the one current at subscription, so a caller that holds the Completable across a language switch gets the newer one; the comments need to say so. A test should pin down that no lookup happens before subscription, that two subscriptions cause two lookups, that a throwing lookup reaches `onError` without an `updateEntry` call, and that a null request still fails at once.

@@ -1,8 +1,9 @@
 /*
  * Marks one phrasebook act in a topic as completed for the current user and language. complete
  * zips the user id and current-language Singles into a pair, then flat-maps that pair into a
- * repository updateEntry call. The repository update only happens once the returned Completable is
- * subscribed. execute is an untyped entry point that casts its argument and delegates to complete.
+ * repository updateEntry call. Both the lookups and the repository update only happen once the
+ * returned Completable is subscribed, and every subscription repeats them. execute is an untyped
+ * entry point that casts its argument right away and delegates to complete.
  */
 package rosetta;
 
@@ -51,10 +52,21 @@
       this.userRepository = userRepository;
    }
 
+   /**
+    * Returns a Completable that records the act as completed. The user and the language are the
+    * ones current at subscription, not at the time of this call, so a retry looks them up again.
+    * A null request is still rejected immediately.
+    */
    public Completable complete(ActivityTopicUseCase.ActivityRequest request) {
       Intrinsics.checkNotNullParameter(request, "request");
-      // If either Single fails, the Completable errors and no progress entry is written.
-      return Single.zip(this.userRepository.fetchUserId(), this.userRepository.getCurrentLanguage(), ActivityTopicUseCase::accessPairLanguageWithId).flatMapCompletable(pair -> accessCompleteActivity(request, this, pair));
+      // If either lookup throws or its Single fails, the Completable errors and no progress entry
+      // is written. The lookups must stay inside defer: as plain arguments to zip they would run
+      // before anyone subscribes.
+      return Completable.defer(() -> Single.zip(
+            this.userRepository.fetchUserId(),
+            this.userRepository.getCurrentLanguage(),
+            ActivityTopicUseCase::accessPairLanguageWithId
+         ).flatMapCompletable(pair -> accessCompleteActivity(request, this, pair)));
    }
 
    public Completable execute(Object request) {
